The visit total of a history entry and the redeemed value in its event details are both exposed as Any, holding whatever Gson made of the JSON. Any screen that wants to show or compare them has to check the runtime type itself and cope with a Double in one response, a String in the next and a bare placeholder object when the key is missing. Please let callers read the visit total as a whole number and the redeemed value as a decimal number, with null when there is no usable number. The raw values must stay available exactly as they are, and JSON parsing must not change.

The class comment states the problem plainly: totalVisits is typed Any, so Gson fills it with whatever its Object adapter builds, such as a Double, String, list or map. If the key is absent, the default Any() stays in place. The comment on EventDetails says that redeemedValue is likewise Any. Neither property tells a caller how to get a number out of it, although totalPoints, the property just before totalVisits, is a plain Long.

The awkwardness shows with ordinary input. For "total_visits": 12, Gson's default Object adapter produces the Double 12.0, so code that prints totalVisits shows 12.0 rather than 12, and a cast to Long or Int fails. For "total_visits": "12" the same property holds a String, and a cast to Number fails. With no key at all, the value is a bare object whose text form is a class name and a hash. Each caller would have to handle all three cases, and probably not every caller would handle them alike.

The obvious alternative is to retype totalVisits as Long and redeemedValue as Double. I decide against it for two reasons. Code elsewhere may rely on the Any type, and a list or map in the JSON, which parses today, would make Gson throw and could lose the whole history response. A custom type adapter would avoid the exception, but it would still change the declared types and would need an annotation or a registration. I prefer to leave both constructor properties alone and offer typed views beside them: totalVisitsCount as Long? and redeemedAmount as Double?.

Both views are computed properties with only a getter. They have no backing field, so Gson's reflective adapter neither reads nor writes them, and the JSON form stays as it is. They also sit outside the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the two data classes are unaffected. The calculation is cheap enough to repeat on each access.

The shared rule lives in one private top-level function, numberOrNull, because both the outer class and the nested EventDetails need it. It converts any Number to Double, which also covers a Gson instance configured to produce another Number type for Object values. It trims a String and parses it with toDoubleOrNull, and it returns null for everything else. Its parameter is Any? rather than Any on purpose: Gson sets fields by reflection, so an explicit JSON null can leave a null in a property that Kotlin declares as non-null. A null falls into the else branch and gives null.

A few inputs need a decision. toDoubleOrNull accepts the texts NaN and Infinity, so I keep only finite results. For the visit total, a fraction is not a count, so 12.5 gives null instead of being silently cut to 12. A String with a currency sign, such as "$4.50", gives null, because guessing at currency formats does not belong in this model. A negative whole number passes through, since the class has no rule that forbids it. A whole number beyond the Long range would be clamped by toLong, which I accept for a visit count.

With these rules, both 12 and "12" under total_visits give a totalVisitsCount of 12, while totalVisits still holds the Double 12.0 or the String. A redeemed_value of "4.50" gives a redeemedAmount of 4.5, and a JSON object there gives null. Null does not tell a missing key from an unreadable value, but a caller who cares can still inspect the raw property. The comments should point readers from each raw property to its typed view, and the file's opening comment should limit its claim about defaults to constructor properties, because the views have none.

Tests should parse small JSON texts through Gson rather than construct objects directly, since the runtime types are the point. They should pin a number, a numeric String, a missing key, an explicit null, a map, and 12.5 for the visit total. One more check should confirm that serializing an item emits no key for either view.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a loyalty account's history as Gson reads it from JSON, with nested event
- * details and an event type enum. Every property has a default, so keys missing from the JSON keep
- * empty, zero or null values.
+ * details and an event type enum. Every constructor property has a default, so keys missing from the
+ * JSON keep empty, zero or null values.
  */
 package app.talvoza
 
@@ -9,7 +9,8 @@
 
 /**
  * totalVisits is typed Any, so Gson fills it with whatever its Object adapter builds from the JSON
- * value, such as a Double, String, list or map; Any() remains only when the key is absent.
+ * value, such as a Double, String, list or map; Any() remains only when the key is absent. Use
+ * totalVisitsCount to read it as a number.
  */
 data class GalberiaAccountHistoryItem(
     @SerializedName("channel")
@@ -48,8 +49,16 @@
     val totalVisits: Any = Any()
 ) {
     /**
-     * Holds details of the reward or redemption behind an event; redeemedValue is likewise Any,
-     * while updatedAt stays a raw String unlike the DateTime timestamps beside it.
+     * The visit total as a whole number, whether total_visits came as a JSON number or as a numeric
+     * String. Null when the key is absent or its value is not a whole number.
+     */
+    val totalVisitsCount: Long?
+        get() = numberOrNull(totalVisits)?.takeIf { it % 1.0 == 0.0 }?.toLong()
+
+    /**
+     * Holds details of the reward or redemption behind an event; redeemedValue is likewise Any, with
+     * redeemedAmount as its numeric reading, while updatedAt stays a raw String unlike the DateTime
+     * timestamps beside it.
      */
     data class EventDetails(
         @SerializedName("created_at")
@@ -74,7 +83,15 @@
         val redemptionTrackingCode: String = "",
         @SerializedName("updated_at")
         val updatedAt: String = ""
-    )
+    ) {
+        /**
+         * The redeemed value as a number, whether redeemed_value came as a JSON number or as a
+         * numeric String. Null when the key is absent or its value is anything else, such as a text
+         * with a currency sign.
+         */
+        val redeemedAmount: Double?
+            get() = numberOrNull(redeemedValue)
+    }
 
     /**
      * Gson matches each constant by its SerializedName; Unknown has none, so it is reached only as
@@ -100,3 +117,16 @@
         Unknown
     }
 }
+
+/**
+ * Reads a finite number out of a value that Gson built for a property typed Any. The parameter is
+ * nullable because an explicit JSON null ends up as null even in a property declared non-null.
+ */
+private fun numberOrNull(raw: Any?): Double? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
